Several values the server sends for each mission are parsed into the object and then stay locked inside it. The description text, the extra experience, the count, the rule id, the icons and the mission level are all read, but no screen can use them, so nothing can show a mission's description or its level. Both constructors also repeat the same long list of keys, so any key added later has to be kept in step by hand. Make every parsed value readable, and read the shared keys in one place. Keep each constructor's current key set and results.

Today each constructor copies the entries it needs out of a JSONObject into fields. Some fields are public: title, gold, exp, needValue, finished, name, sdkIcon, coupon, reward, source and ident. Callers read those directly, for example to build the title line, to show the "+exp" text or to switch on finished. The others are private: text, extraExp, count, ruleId, icon, icon1 and missionLevel. The constructors fill them, icon1 only in the second, but the class offers no way to read them. The only derived outputs are getGoldValue, which parses ident, and getNeedValueNumber, which parses needValue. So the work spent on "text", "extra_exp", "count", "rule_id", "icon", "icon1" and "mission_level" is wasted.

The second weakness is duplication. The two constructors share twelve assignments word for word: title, text, gold, exp, extra_exp, count, need_value, rule_id, is_finish, icon, sdk_icon and mission_level. They differ only in a few keys. The first reads coupon. The second sets ident from its missionId argument and reads icon1, name and reward. The header comment says exactly this. The differences get lost in the two long blocks, and a new shared key would have to be added twice. If I am going to expose the parsed values, the shared reading should live in one place first, so that the getters rest on one definition of what both constructors fill.

The obvious alternative is to make every field public, since most of the class already works that way. I would rather not. Public fields can be written by any caller. The private ones were probably kept private on purpose, and the public ones are already assigned from outside, as the sign callback does when it replaces sign.name. Read-only getters expose the data without creating new places where it can be changed. The existing public fields stay exactly as they are, because the adapter, the item view and the click listener all read them directly.

A second alternative is to merge the two constructors so that both read every key. That would change results callers get today. The two-argument path would start filling name, reward and icon1. TaskItemView prints name and reward on the sign path and relies on what each path currently leaves empty, so that is not something to slip in. I keep the split documented in the header. I add one private method, readCommon, that reads the twelve shared keys. Each constructor calls it and then reads only its own extras: coupon for the first; ident before the call, plus icon1, name and reward after it, for the second. Both still assign source last.

The null guard stays at the top of each constructor, ahead of the readCommon call. A null JSONObject still returns early and leaves every field at its Java default, source included, as the comment on the first constructor says. readCommon never sees a null argument, so it needs no guard of its own. Both constructors pass their jsonObj straight in.

Order of assignment does not matter here. Every optString and optInt call only reads from the JSONObject, and the assignments touch separate fields. Moving coupon after the shared keys, or setting ident before them, cannot change any value. getGoldValue still parses ident, and getNeedValueNumber still parses needValue. The comparison getGoldValue() >= getNeedValueNumber() in the click listener and the item view keeps behaving as before.

For the getters I group them by kind. Getters for string values sit right after isLocked: text, extra experience, icon and icon1. Getters for integer values sit next to the existing numeric views: count, rule id and mission level. They return the stored values as they are, with no parsing or defaulting. That way a caller sees what the JSON gave, including optString's empty-string fallback for a missing key and optInt's zero. The one case worth spelling out is getIcon1. Only the three-argument constructor reads "icon1", so after the two-argument constructor it returns null. I note that in its comment so nobody mistakes it for a missing key.

The header comment needs one more sentence. It should say that the shared keys go through one common step and that the values kept in private fields can be read through getters. The existing sentence about which constructor reads which keys stays true and stays in place. The comment on getGoldValue still says that only the three-argument constructor sets ident, and that stays true too.

An example helps check that nothing moves. Take {"title":"Daily","text":"Play three rounds","count":3,"mission_level":2,"icon1":"a.png","coupon":"C1"} passed with source "task" to the two-argument constructor. Today title is "Daily" and coupon is "C1". text holds "Play three rounds", count holds 3 and missionLevel holds 2, but no caller can reach them. icon1, name, reward and ident are null. With the new code the public fields come out the same. In addition, getText() returns "Play three rounds", getCount() returns 3, getMissionLevel() returns 2 and getIcon1() returns null.

Pass the same object with missionId "5" and source "sign" to the three-argument constructor. Today ident is "5", icon1 is "a.png" and coupon is null, because that constructor never reads coupon. After the rework all of that holds, and getIcon1() returns "a.png". getGoldValue() still hands "5" to CommonUtils.parseDouble. The sign callback builds its name from needValue, which is unaffected.

Tests should check that the rework preserves each path's key set. After the two-argument constructor, coupon is filled while ident, icon1, name and reward stay null. After the three-argument constructor, ident, icon1, name and reward are filled while coupon stays null. Every new getter should return the value its key carried, and the integer ones should return zero for missing keys. A null JSONObject should leave every getter returning null or zero, and source should also stay null on both paths.

Nothing else in the class needs to move. isLocked still returns false, isRooted keeps its path list and its existence check, and the unused ready flag stays. No JSON key, field name or public signature changes, so the adapter, the item view, the click listener and both welfare callbacks compile and see the same values they see today.

@@ -2,7 +2,8 @@
  * Holds one task or reward entry parsed from JSON, tagged with the source string passed in, with
  * numeric views of its string values and a static root check. The two constructors read different
  * key sets: only the first reads coupon, and only the second sets ident and reads icon1, name and
- * reward.
+ * reward. Both read the remaining keys through one shared step, and the values kept in private
+ * fields can be read through getters.
  */
 package com.c3733.sdk.core.util;
 
@@ -41,19 +42,8 @@
 			return;
 		}
 		
-		title = jsonObj.optString("title");
-		text = jsonObj.optString("text");
-		gold = jsonObj.optString("gold");
-		exp = jsonObj.optString("exp");
-		extraExp = jsonObj.optString("extra_exp");
-		count = jsonObj.optInt("count");
-		needValue = jsonObj.optString("need_value");
-		ruleId = jsonObj.optInt("rule_id");
-		finished = jsonObj.optInt("is_finish");
-		icon = jsonObj.optString("icon");
+		readCommon(jsonObj);
 		coupon = jsonObj.optString("coupon");
-		sdkIcon = jsonObj.optString("sdk_icon");
-		missionLevel = jsonObj.optInt("mission_level");
 		source = data_source;
 	}
 	
@@ -62,26 +52,35 @@
 			return;
 		}
 		ident = missionId;
-		title = jsonObj.optString("title");
-		text = jsonObj.optString("text");
-		gold = jsonObj.optString("gold");
-		exp = jsonObj.optString("exp");
-		extraExp = jsonObj.optString("extra_exp");
-		count = jsonObj.optInt("count");
-		needValue = jsonObj.optString("need_value");
-		ruleId = jsonObj.optInt("rule_id");
-		finished = jsonObj.optInt("is_finish");
-		icon = jsonObj.optString("icon");
+		readCommon(jsonObj);
 		icon1 = jsonObj.optString("icon1");
 		name = jsonObj.optString("name");
 		reward = jsonObj.optString("reward");
-		sdkIcon = jsonObj.optString("sdk_icon");
-		missionLevel = jsonObj.optInt("mission_level");
 		source = data_source;
 	}
 	
 	public boolean isLocked() {
 		return false;
+	}
+	
+	/** The "text" value as parsed. */
+	public String getText() {
+		return text;
+	}
+	
+	/** The "extra_exp" value as parsed. */
+	public String getExtraExp() {
+		return extraExp;
+	}
+	
+	/** The "icon" value as parsed. */
+	public String getIcon() {
+		return icon;
+	}
+	
+	/** Only the three-argument constructor reads "icon1"; after the other one this is null. */
+	public String getIcon1() {
+		return icon1;
 	}
 	
 	/**
@@ -99,6 +98,21 @@
 		return CommonUtils.parseDouble(needValue);
 	}
 	
+	/** The "count" value as parsed. */
+	public int getCount() {
+		return count;
+	}
+	
+	/** The "rule_id" value as parsed. */
+	public int getRuleId() {
+		return ruleId;
+	}
+	
+	/** The "mission_level" value as parsed. */
+	public int getMissionLevel() {
+		return missionLevel;
+	}
+	
 	/**
 	 * Reports root when an "su" file exists in any listed directory; only existence is checked,
 	 * not whether it runs.
@@ -114,5 +128,24 @@
 	    return false;
 	}
 	
+	/**
+	 * Reads the keys both constructors share; each constructor then reads its own extra keys and
+	 * sets source.
+	 */
+	private void readCommon(JSONObject jsonObj) {
+		title = jsonObj.optString("title");
+		text = jsonObj.optString("text");
+		gold = jsonObj.optString("gold");
+		exp = jsonObj.optString("exp");
+		extraExp = jsonObj.optString("extra_exp");
+		count = jsonObj.optInt("count");
+		needValue = jsonObj.optString("need_value");
+		ruleId = jsonObj.optInt("rule_id");
+		finished = jsonObj.optInt("is_finish");
+		icon = jsonObj.optString("icon");
+		sdkIcon = jsonObj.optString("sdk_icon");
+		missionLevel = jsonObj.optInt("mission_level");
+	}
+	
 	
 }
